The two readers that return the current user's primary departments and primary persons are nearly line-for-line copies. They differ only in which column they read and in a couple of debug log lines. The same select statement is also written out three times in the class. A fix to the splitting, the reversal or the cursor handling must be made twice today, and the copies can drift apart. The query, split and reverse steps should live in one place. Both readers must keep returning exactly what they return now.

Today `getPrimaryDepartments` and `getPrimaryPersons` follow the same recipe. Each fetches the database from `dbHelper` and reads the current user's jid from `EmNetManager`. Each runs the same `select * from primary_department where jid = ?` against that jid and walks the cursor. For every row it reads one column: `ids` in the first method, `jids` in the second. If that value is null it closes the cursor and returns null at once. Otherwise it splits the value on `|`, or wraps it in a one-element array when there is no `|`. After the loop it reverses the array in place and returns it.

Apart from the column name, the only differences are logging. `getPrimaryPersons` logs `ownerid=` before the query and `groups=` just before returning. `getPrimaryDepartments` logs neither. Both log `ids=` for every row, even though one of them is reading jids. The query string is also written out a third time in `getPrimaryDepartmentItems`, where it is bound to a caller-supplied `ownerjid` instead of the current user.

The weakness is the duplication. There is already a comment in the second method saying it is "the same logic as getPrimaryDepartments but over the jids column". Anyone who changes the split rule, the reversal or the cursor closing has to remember to do it twice. The two copies also carry a dead `ss` variable. It exists only to be returned as null on the early exit or assigned from `groups` at the end.

My plan is a single private helper that takes the owner jid and the column name and does everything from fetching the database to returning the reversed array. I will also hoist the select statement into a private constant so all three readers share it.

`getPrimaryDepartments` becomes a lookup of the current user's jid followed by a call to the helper with `"ids"`. `getPrimaryPersons` keeps its own `ownerid=` log. It reads the jid, logs it, calls the helper with `"jids"`, logs `groups=` and returns. `getPrimaryDepartmentItems` keeps its own one-row logic, which returns raw unsplit strings and is a different shape. Only its query string changes to the constant.

I considered having the helper look up the current user's jid itself and take only the column name. That would stop `getPrimaryPersons` from logging the jid before the query without duplicating the lookup, so I prefer to pass the jid in. It keeps the helper independent of who the owner is. Any later reader for another owner could reuse it the same way `getPrimaryDepartmentItems` could, though I am not folding that method in, because its result is not split or reversed.

I also considered replacing the hand-written reversal with a library call that reverses a list view of the array. That needs new imports and does the same work. Keeping the existing loop inside the helper leaves the behaviour visibly identical and confines the change to moving code.

I keep the `contains("|")` branch as it is. For a value without `|`, splitting would give a one-element array anyway, even for the empty string. Still, the branch is harmless, and leaving it makes it obvious that nothing about parsing has changed.

I need to watch the semantics that callers depend on. A null column value on any row still closes the cursor and returns null immediately. When there are no rows, `groups` stays null, the reversal is skipped and null comes back. With several rows for the same jid, each iteration overwrites `groups`, so only the last row's values survive. I carry the existing comment about that into the helper, reworded for "values" rather than "ids". The per-row `ids=` debug log stays in the helper, so both readers still log each value exactly as before.

Two examples. Suppose the current user's row has `ids` equal to `"1|2|3"` and `jids` equal to `"a@x"`. Today `getPrimaryDepartments` splits the first into `["1","2","3"]`, swaps index 0 with index 2 and returns `["3","2","1"]`. `getPrimaryPersons` wraps the second as `["a@x"]`; the loop runs zero times for a length of one, so it returns `["a@x"]`. With the helper, the same column values go through the same split and the same loop, and the results are again `["3","2","1"]` and `["a@x"]`.

For a row whose `jids` is null, both versions return null from `getPrimaryPersons`. There is one observable difference, and it is only in debug logging. Today that early exit returns before the `groups=` line runs. Afterwards the wrapper logs `groups=null` on that path too, as it already does when no rows exist. No return value or exception changes.

The cursor is still closed on both exit paths inside the helper. The helper still assigns the shared `dbOperator` field before querying, as the other methods do, so later calls see the same state they would have seen before.

The public method names and signatures stay the same, so whatever code calls `getPrimaryDepartments`, `getPrimaryPersons` and `getPrimaryDepartmentItems` keeps compiling. The stored format of the table is untouched: `|`-separated text in `ids` and `jids` keyed by `jid`. The insert and delete methods are not involved.

A test should insert a row with `"1|2|3"` in ids and a single jid with no separator, then check both readers return the reversed arrays above. It should insert two rows for the same owner and check that only the last row's values come back. It should check that a null column and a missing row both yield null. Finally, `getPrimaryDepartmentItems` for that owner should still return the raw strings.

@@ -15,6 +15,7 @@
 
 public class DepartmentMainDao {
 	private static String TAG = DepartmentMainDao.class.getSimpleName();
+	private static final String SQL_SELECT_BY_JID = "select * from primary_department where jid = ?";  //按jid查询主要部门记录
 	private SQLiteDatabase dbOperator = null;          //声明SQLiteDatabase对象
 	
 	private DBHelper dbHelper = null;                  //声明DBHelper对象
@@ -61,27 +62,45 @@
 	 * 根据主要id进行部门信息查询,仅查询id
 	 */
 	public String[] getPrimaryDepartments(){
-		String[] ss = null;
+		String ownerid = EmNetManager.getInstance().getUserJid();  //获取当前用户的jid
+		
+		return getReversedColumnValues(ownerid, "ids");
+	}
+	
+	
+
+	/**
+	 * 根据主要id进行个人信息查询，仅查询个人的jid
+	 */
+	public String[] getPrimaryPersons(){
+		String ownerid = EmNetManager.getInstance().getUserJid();  //获取当前用户的jid
+		LogTool.d(TAG, "ownerid="+ownerid);
+		
+		String[] groups = getReversedColumnValues(ownerid, "jids");
+		LogTool.d(TAG, "groups="+groups);
+		return groups;
+	}
+	
+	/**
+	 * 查询指定用户的主要部门记录，读取指定列的值，以|拆分后反转返回
+	 */
+	private String[] getReversedColumnValues(String ownerid, String column){
 		dbOperator = dbHelper.getSQliteDatabase();             //获取SQLiteDatabase对象
 		
-		String ownerid = EmNetManager.getInstance().getUserJid();  //获取当前用户的jid
-		
-		String sql = "select * from primary_department where jid = ?";
-		
-		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(ownerid)});    			//直接使用相应的SQL语句进行查询操作
+		Cursor cur = dbOperator.rawQuery(SQL_SELECT_BY_JID, new String[]{String.valueOf(ownerid)});    			//直接使用相应的SQL语句进行查询操作
 		String[] groups = null;
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){  //判断游标是否已经到了数据集的尽头
-			String ids = cur.getString(cur.getColumnIndex("ids"));  //获取列名为ids的值
+			String ids = cur.getString(cur.getColumnIndex(column));  //获取指定列的值
 			LogTool.d(TAG, "ids="+ids);
 			
-			// A null ids column on any row closes the cursor and returns null at once; with no row
-			// at all groups stays null and null is also returned.
+			// A null value in the column on any row closes the cursor and returns null at once; with
+			// no row at all groups stays null and null is also returned.
 			if(ids == null){
 				cur.close();
-				return ss;
+				return null;
 			}
-			// With several rows, only the last row's split ids survive the loop.
+			// With several rows, only the last row's split values survive the loop.
 			if(ids.contains("|")){ //以|区别存储,如果含有|多条数据
 				groups = ids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
 			}else{
@@ -104,59 +123,7 @@
 			}
 		}
 		
-		ss=groups;
-		return ss;
-	}
-	
-	
-
-	/**
-	 * 根据主要id进行个人信息查询，仅查询个人的jid
-	 */
-	public String[] getPrimaryPersons(){
-		String[] ss = null;
-		dbOperator = dbHelper.getSQliteDatabase();             //获取SQLiteDatabase对象
-		
-		String ownerid = EmNetManager.getInstance().getUserJid();  //获取当前用户的jid
-		LogTool.d(TAG, "ownerid="+ownerid);
-		
-		String sql = "select * from primary_department where jid = ?";
-		
-		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(ownerid)});    			//直接使用相应的SQL语句进行查询操作
-		String[] groups = null;
-		cur.moveToFirst();
-		while(!cur.isAfterLast()){  //判断游标是否已经到了数据集的尽头
-			// Same logic as getPrimaryDepartments but over the jids column.
-			String ids = cur.getString(cur.getColumnIndex("jids"));  //获取列名为jids的值
-			
-			LogTool.d(TAG, "ids="+ids);
-			if(ids == null){
-				cur.close();
-				return ss;
-			}
-			if(ids.contains("|")){ //以|区别存储,如果含有|多条数据
-				groups = ids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
-			}else{
-				groups = new String[]{ids};
-			}
-			cur.moveToNext();
-		}
-		
-		cur.close();                          //关闭指针	
-		
-		if(groups !=null ){   //进行反转操作			
-			int len = groups.length; 
-			for(int i=0;i<len/2;i++){
-				String tmp;
-
-				tmp =groups[i];
-				groups[i]=groups[len-1-i];
-				groups[len-1-i] = tmp;
-			}
-		}
-		LogTool.d(TAG, "groups="+groups);
-		ss=groups;
-		return ss;
+		return groups;
 	}
 	
 	/**
@@ -167,9 +134,7 @@
 		String[] items = new String[2];
 		dbOperator = dbHelper.getSQliteDatabase();             //获取SQLiteDatabase对象
 		
-		String sql = "select * from primary_department where jid = ?";
-		
-		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(ownerjid)});    			//直接使用相应的SQL语句进行查询操作
+		Cursor cur = dbOperator.rawQuery(SQL_SELECT_BY_JID, new String[]{String.valueOf(ownerjid)});    			//直接使用相应的SQL语句进行查询操作
 		// On a fresh cursor moveToNext lands on the first row; if there is none both slots stay
 		// null, so the result always has length 2 but may hold nulls.
 		cur.moveToNext();
